The axis-adjust frame asks two factories about each axis label: one for the unit-change listener and one for the input verifier. They disagree today. "Elevation Angle", "Offset", "Elevation", "Range" and "Altitude" get a verifier but no listener. For a plot whose Y or secondary axis uses one of those labels, the unit combo box validates input but changing the unit does nothing. Every label that has a verifier should also get a working unit listener. Both factories should accept exactly the same labels from now on, so they cannot drift apart again.

Both static methods map a descriptor label to a per-axis helper, and each has its own switch over string literals. The verifier switch lists four angle labels ("Brg Error", "Azimuth Angle", "Angle", "Elevation Angle"), six length labels ("Distance", "Distance from Threshold", "Offset", "Elevation", "Range", "Altitude"), two course-width labels and two signal-strength labels. The listener switch has only "Brg Error", "Azimuth Angle", "Angle", "Distance", "Distance from Threshold", "CDI", "Flag Current" and the two signal-strength labels. The existing comment even admits the mismatch: five labels get a verifier but no listener.

That is a real bug, not a documented limit. The adjust frame passes the result of getActionListenerAdjustYAxisForThisDescriptor straight into jComboBoxYAxisUnit.addActionListener and jComboBoxSecondaryUnit.addActionListener without checking it. Swing most likely ignores a null listener silently, so nothing fails. The combo box simply has no behaviour for those axes. Meanwhile getInputVerifierForDescriptor hands the same frame a working verifier for the same label, so the axis looks supported and only the unit selector is dead.

The narrow fix would be to add the five missing case labels to the listener switch. That works today, but it leaves two hand-kept lists of the same strings, and that duplication is how they drifted in the first place. I would rather have one place that sorts a label into its unit family, and have both factories decide from that family. The label spellings then live once, and a future label added to the classification automatically gets both a verifier and a listener.

So I introduce a private enum with four families, DEGREES, LENGTH, COURSE_WIDTH and SIGNAL_STRENGTH, and a private classifyDescriptor method that holds the single string switch. It returns null for anything it does not know. Being private keeps the public surface unchanged. Both public method names, parameter lists and return types stay the same, so every caller compiles and behaves as before for labels that already worked.

The listener factory then becomes a small decision on the family. SIGNAL_STRENGTH yields ActionListenerAdjustYUnitsSignalStrength, any other non-null family yields ActionListenerAdjustYUnits, and an unknown label falls through to the existing return null. That matches the current rule in the comment: only the two signal-strength labels get the dedicated listener, and every other supported label shares the generic one. The generic listener now also covers DEGREES labels like "Elevation Angle" and LENGTH labels like "Altitude". That is consistent with how "Angle" and "Distance" are already handled.

The verifier factory switches on the family instead of the string. I check for null first, because a switch on a null enum would throw, and unknown labels must keep returning null rather than throwing. Each family maps to the same verifier class it mapped to before: degrees, length, course width and signal strength. The trailing return null after the switch stays as it is.

Edge cases. A null descriptor throws NullPointerException today in both methods, because a String switch dereferences it. That still happens inside classifyDescriptor, so the behaviour is unchanged, and I keep the comment saying so. Matching stays exact and case-sensitive. "signal strength" in lower case is unknown before and after, so both factories return null for it. I am deliberately not loosening matching, since callers may depend on the exact labels.

Two examples. With "Altitude", the listener factory currently falls out of its switch and returns null, while the verifier factory returns an InputVerifierAxesLength. After the change, classifyDescriptor gives LENGTH, the listener factory returns a new ActionListenerAdjustYUnits, and the verifier factory still returns InputVerifierAxesLength. With "Normalized Signal Strength", both the present and new code give ActionListenerAdjustYUnitsSignalStrength and InputVerifierAxesSignalStrength, so the well-supported labels are untouched.

Nothing else in the file needs to change. The listener Javadoc ("or null if the descriptor is not supported") is still accurate. I do rewrite both inline comments, because the one in the verifier says it accepts more labels than the listener factory, and that becomes false. No imports are needed, since the enum is nested in the class.

A test should cover every label the verifier accepts and assert that the listener factory also returns non-null for it. In particular it should check that "Elevation Angle", "Offset", "Elevation", "Range" and "Altitude" now yield ActionListenerAdjustYUnits. It should also check that the two signal-strength labels still yield the dedicated listener, that an unknown or wrongly cased label yields null from both factories, and that a null label still throws NullPointerException.

@@ -20,6 +20,48 @@
  */
 public class OUNPPMPlotUtil {
 
+	/**
+	 * The unit family a descriptor label belongs to. Both factories below classify a label
+	 * through {@link #classifyDescriptor(String)}, so they always accept the same labels.
+	 */
+	private enum DescriptorKind {
+		DEGREES,
+		LENGTH,
+		COURSE_WIDTH,
+		SIGNAL_STRENGTH
+	}
+
+	/**
+	 * Sort a descriptor label into its unit family.
+	 * @param descriptor The label, e.g., Signal Strength or Azimuth Angle. Labels must match
+	 *  exactly, including case; a null label throws NullPointerException.
+	 * @return the unit family, or null if the label is not supported
+	 */
+	private static DescriptorKind classifyDescriptor(String descriptor) {
+		switch(descriptor) {
+		case "Brg Error":
+		case "Azimuth Angle":
+		case "Angle":
+		case "Elevation Angle":
+			return DescriptorKind.DEGREES;
+		case "Distance":
+		case "Distance from Threshold":
+		case "Offset":
+		case "Elevation":
+		case "Range":
+		case "Altitude":
+			return DescriptorKind.LENGTH;
+		case "CDI":
+		case "Flag Current":
+			return DescriptorKind.COURSE_WIDTH;
+		case "Normalized Signal Strength":
+		case "Signal Strength":
+			return DescriptorKind.SIGNAL_STRENGTH;
+		}
+
+		return null;
+	}
+
 
 	/**
 	 * A factory method to return an ActionListener and initialize it based on the descriptor
@@ -29,23 +71,16 @@
 	 */
 	public static ActionListener getActionListenerAdjustYAxisForThisDescriptor(String descriptor, XYPlotSELVINIA plot, JComboBox jComboBoxSecondaryUnit, AdjustAxesFrameGeneric adjustFrame, int xOrY) {
 
-		// Labels must match exactly, including case. A null descriptor makes the String switch
-		// throw NullPointerException. Only the two signal-strength labels get the dedicated
-		// listener; every other supported label shares ActionListenerAdjustYUnits.
-		switch(descriptor) {
-		case "Brg Error":
-		case "Azimuth Angle":
-		case "Angle":
+		// Labels must match exactly, including case. A null descriptor throws
+		// NullPointerException. This accepts exactly the labels getInputVerifierForDescriptor
+		// accepts. Only the two signal-strength labels get the dedicated listener; every other
+		// supported label shares ActionListenerAdjustYUnits.
+		DescriptorKind kind = classifyDescriptor(descriptor);
+		if (kind == DescriptorKind.SIGNAL_STRENGTH) {
+			return new ActionListenerAdjustYUnitsSignalStrength(plot, jComboBoxSecondaryUnit, adjustFrame, xOrY);
+		}
+		if (kind != null) {
 			return new ActionListenerAdjustYUnits(plot, jComboBoxSecondaryUnit, adjustFrame, xOrY);
-		case "Distance":
-		case "Distance from Threshold":
-			return new ActionListenerAdjustYUnits(plot, jComboBoxSecondaryUnit, adjustFrame, xOrY);
-		case "CDI":
-		case "Flag Current":
-			return new ActionListenerAdjustYUnits(plot, jComboBoxSecondaryUnit, adjustFrame, xOrY);
-		case "Normalized Signal Strength":
-		case "Signal Strength":
-			return new ActionListenerAdjustYUnitsSignalStrength(plot, jComboBoxSecondaryUnit, adjustFrame, xOrY);
 		}
 
 		return null;
@@ -60,30 +95,23 @@
 	 */
 	public static InputVerifierAxes getInputVerifierForDescriptor(String descriptor, JTextField jTextFieldXAxisMin) {
 
-		// This accepts more labels than the listener factory: "Elevation Angle", "Offset",
-		// "Elevation", "Range" and "Altitude" get a verifier but no listener. Unknown labels
+		// This accepts exactly the labels the listener factory accepts. Unknown labels
 		// return null, so callers must check for it.
-		switch(descriptor) {
-		case "Brg Error":
-		case "Azimuth Angle":
-		case "Angle":
-		case "Elevation Angle":
+		DescriptorKind kind = classifyDescriptor(descriptor);
+		if (kind == null) {
+			return null;
+		}
+		switch(kind) {
+		case DEGREES:
 			return new InputVerifierAxesDegrees(jTextFieldXAxisMin);
 			
-		case "Distance":
-		case "Distance from Threshold":
-		case "Offset":
-		case "Elevation":
-		case "Range":
-		case "Altitude":
+		case LENGTH:
 			return new InputVerifierAxesLength(jTextFieldXAxisMin);
 			
-		case "CDI":
-		case "Flag Current":
+		case COURSE_WIDTH:
 			return new InputVerifierAxesCourseWidth(jTextFieldXAxisMin);
 			
-		case "Normalized Signal Strength":
-		case "Signal Strength":
+		case SIGNAL_STRENGTH:
 			return new InputVerifierAxesSignalStrength(jTextFieldXAxisMin);
 		
 		}
